Tapping the bind/unbind button while a Weibo account is bound removes the authorization at once, with no chance to back out. An accidental tap drops the binding, and the user has to go through the whole bind flow again. Unbinding should ask for confirmation first.

Today toggleBinding branches only on isBound. When it is true, it calls unbindAccount directly. That method calls registerApp on the API, resets the label to defaultName ("微博授权帐号") and the button to the green bind style, and shows "微博授权解绑成功". So with an account bound, a single tap on text_bind_or_unbind unbinds it immediately. The bind direction is already naturally guarded, because launchBindActivity only opens WXEntryActivity and the user can leave it. Unbinding is the only destructive step, and it is the one with no confirmation.

I put the question in front of the bound branch only. A new confirmUnbind builds an AlertDialog with "确定" and "取消" buttons and a short message. Only the positive button runs unbindAccount. unbindAccount itself stays unchanged, so the unbind work, its toast and the label/button reset are exactly as before. I keep the dialog in the fragment's dialog field, which lets me skip building a second one if the user manages to tap again while it is still showing. Strings stay inline Chinese literals, like the existing toasts, rather than new resources. That keeps the change confined to this file. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View).

One edge case matters. While the dialog is open, the auth receiver or weiboInfoCallback can still arrive and set isBound to false. In that case confirming should not unbind something already unbound, so the positive handler re-checks isBound before calling unbindAccount. The network check in onClick still runs before toggleBinding, so going offline still just shows the toast. A test should check three things: with isBound true, a tap shows the dialog and leaves the label unchanged; "取消" changes nothing; "确定" produces today's unbind result.

For example, with isBound true and the label showing a user name, a tap today immediately shows "微博授权帐号" and the unbind toast. With the confirmation in place, the same tap only opens the dialog. The name stays until "确定" is pressed, and then the result is identical to today's. With isBound false, a tap still launches the bind activity directly.

@@ -9,9 +9,11 @@
  */
 package com.meltavex.mobile.android.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -173,11 +175,34 @@
 	 */
 	private void toggleBinding() {
 		if (isBound) {
-			unbindAccount();
+			confirmUnbind();
 		} else {
 			launchBindActivity();
 		}
 
+	}
+	
+	/**
+	 * 解绑前弹出确认框
+	 */
+	private void confirmUnbind() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要解除微博授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The binding may have changed while the dialog was open.
+						if (isBound) {
+							unbindAccount();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 
